The chat test helpers only let a test see a parent's private conversation with the teacher, and only its last message. The group chat of class 101 therefore cannot be checked from the parents' side, and neither can the order or number of messages on a parent's device. Tests should be able to open the group chat by meaning rather than by cell number, and to read the last message or the whole run of messages a parent holds with any peer, group included. If work done in a parent's session fails, the teacher's session must still come back. Existing helpers keep their results.

The gap is in `lastAt`. It resolves `id(TEACHER)` into a local, switches to the parent's session, asks for the conversation under that one id and hands back the message at `getMsgCount() - 1`, or null when the count is 0. The peer is fixed inside the helper, so there is no way to ask the same question about group 501, even though the class comment names that group and says the class screen shows it at position 0.

Take a test in which the teacher writes "明天春游" in the group and then wants to know what MUM has. Today the only ready-made question is `lastAt(MUM)`, which looks in MUM's conversation with the teacher. If that conversation is empty, the answer is null; if it holds an older private message, the answer is that message. Neither says anything about the group. A test could write its own `asParent` block with a one-element array, but that repeats exactly what `lastAt` already exists to hide.

So I move the body of `lastAt` into `lastWith(mobile, peer)` and let `lastAt(mobile)` call it with `id(TEACHER)`. The id is still worked out before the session changes, the conversation lookup and the null for an empty conversation are the same expressions as before, and so the ChatTest and ChatMediaTest assertions that read the type, the body or `isAcked` from `lastAt(DAD)` get what they get now. For the group the call becomes `lastWith(MUM, GROUP)`, which looks up "501" in MUM's session. I give the general helper its own name because the short one states a clear thing, the conversation with the teacher, and its callers should not have to think about peers.

The last message alone is also a weak witness. If a message arrives twice, or two arrive in the wrong order with the same text at the end, the last one looks right anyway. `textsWith(mobile, peer)` therefore walks the conversation from index 0 up to the count and returns a list of strings. The existing code treats the highest index as the last message, so walking upwards gives oldest first. With the texts "早" and "好的" held in that order, the last-message helper yields only "好的", while the new one yields both in order; had "好的" been stored twice, the list would have three entries and a comparison would fail as it should.

Not every message has text, since voice messages and files pass through these chats as well. Casting each body to `TextMessageBody` would throw on the first of those, and skipping them would hide messages from a check that is meant to count them. I put the type name in the list instead, so a text "早" followed by a voice message reads as "早", "VOICE". That keeps position and number honest and is still easy to compare in a single assertion. A test that cares about the contents of a voice message or a file can go on using the message object itself.

I considered returning the list of `EMMessage` objects and leaving the rest to the tests. Every caller would then repeat the cast and the loop, and a failed comparison would probably print objects that are hard to read. Strings suit the question of what the parent sees. I do not build `lastWith` on top of the list either, because fetching a message may have an effect on its unread state in the chat library. That still has to be checked, and until it is, the existing helper should touch the one message it touches today and no others.

On the teacher's side, `openChat(cls, 0)` already reaches the group, but the 0 only makes sense to someone who has the class comment in mind. `openGroupChat` gives it a name and passes that same 0 to `openChat`. `GROUP` does likewise for the id "501", and the comment on `sendAsParent` now says that its target is an ease id or `GROUP`. The parameter stays a string, so a call that passes "501" literally remains correct.

The more reading and checking tests do as a parent, the more the ending of `asParent` matters. At present it logs in as the parent, runs the work, idles the main looper and only then logs the teacher in again. If the work throws, for example through an assertion inside the lambda, the last two steps never run and the chat manager stays in the parent's session. Whatever follows in that process may then start under the wrong account, and its failure would point away from the real cause.

I put the work and the idling in a `try` and the teacher's login with `settle()` in its `finally`. On the normal path the order is unchanged: work, idle, teacher login, settle. On failure the idling is skipped if the work itself threw, the teacher is logged in again, and the original exception or assertion error goes on to the test, unless restoring the session fails too. The parent's login stays outside the `try`.

Tests in the chat classes should pin down a few things. A text sent by the teacher through `openGroupChat` should be what `lastWith` returns for both DAD and MUM under `GROUP`, while `lastAt` for them remains null if nothing private was written. A mixed conversation should come back from `textsWith` in order with the type name in its place, and an untouched one as an empty list. Finally, an `asParent` block that throws should let its exception through, and a message sent by the teacher afterwards should still carry the teacher's id as its sender.

@@ -16,11 +16,17 @@
 import com.ixvito.joyschool.teacher.R;
 import com.ixvito.joyschool.teacher.util.EaseIdUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Chat tests: class 101 (group 501); its class screen shows 0 group chat, 1 a teacher, 2-4 the parents 13700000001-3. */
 abstract class ChatCase extends AppCase {
 
     static final String DAD = "13700000001";
     static final String MUM = "13700000002";
+
+    /** The group of class 101, as a peer of sendAsParent, lastWith and textsWith. */
+    static final String GROUP = "501";
 
     static String id(String mobile) throws Exception {
         return EaseIdUtil.toEaseId(mobile);
@@ -35,12 +41,17 @@
         return openFromHome(home, 1);
     }
 
+    /** The group chat of the class, cell 0 of its screen. */
+    static Activity openGroupChat(Activity cls) throws Exception {
+        return openChat(cls, 0);
+    }
+
     static Activity openChat(Activity cls, int cell) throws Exception {
         tapItem(cls, R.id.pull_refresh_grid, cell);
         return next(cls);
     }
 
-    /** Sends a message from the parent's own session; returns its id. */
+    /** Sends a message from the parent's own session to an ease id or to GROUP; returns its id. */
     static String sendAsParent(String mobile, String text, String to) throws Exception {
         EMMessage m = message(mobile, new TextMessageBody(text), to, 101);
         asParent(mobile, () -> EMChatManager.getInstance().sendMessage(m, null));
@@ -49,13 +60,37 @@
 
     /** The last message of the parent's conversation with the teacher, as the parent's device keeps it. */
     static EMMessage lastAt(String mobile) throws Exception {
+        return lastWith(mobile, id(TEACHER));
+    }
+
+    /** The last message of the parent's conversation with a peer (an ease id or GROUP); null when it is empty. */
+    static EMMessage lastWith(String mobile, String peer) throws Exception {
         EMMessage[] out = new EMMessage[1];
-        String teacher = id(TEACHER);
         asParent(mobile, () -> {
-            EMConversation c = EMChatManager.getInstance().getConversation(teacher);
+            EMConversation c = EMChatManager.getInstance().getConversation(peer);
             out[0] = c.getMsgCount() == 0 ? null : c.getMessage(c.getMsgCount() - 1);
         });
         return out[0];
+    }
+
+    /**
+     * The parent's whole conversation with a peer (an ease id or GROUP), oldest first:
+     * the text of a text message, the type name (such as VOICE) of any other.
+     */
+    static List<String> textsWith(String mobile, String peer) throws Exception {
+        List<String> out = new ArrayList<>();
+        asParent(mobile, () -> {
+            EMConversation c = EMChatManager.getInstance().getConversation(peer);
+            for (int i = 0; i < c.getMsgCount(); i++) {
+                EMMessage m = c.getMessage(i);
+                if (m.getBody() instanceof TextMessageBody) {
+                    out.add(((TextMessageBody) m.getBody()).getMessage());
+                } else {
+                    out.add(m.getType().name());
+                }
+            }
+        });
+        return out;
     }
 
     static void send(Activity chat, String text) {
@@ -64,7 +99,7 @@
         settle();
     }
 
-    /** Runs {@code work} in the parent's own chat session (same stand-in), then the teacher's is back. */
+    /** Runs {@code work} in the parent's own chat session (same stand-in), then the teacher's is back, even if it fails. */
     static void asParent(String mobile, Runnable work) throws Exception {
         EMCallBack none = new EMCallBack() {
             public void onSuccess() {
@@ -77,10 +112,13 @@
             }
         };
         EMChatManager.getInstance().login(id(mobile), "pwd", none);
-        work.run();
-        shadowOf(Looper.getMainLooper()).idle();
-        EMChatManager.getInstance().login(id(TEACHER), "pwd", none);
-        settle();
+        try {
+            work.run();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            EMChatManager.getInstance().login(id(TEACHER), "pwd", none);
+            settle();
+        }
     }
 
     /** The message list of a chat screen. */
